The avatar fragment always uses the standard contacts placeholder when it loads a user's avatar. That placeholder shows while the remote image loads, and it is the whole result for a user without one. Some screens need a different placeholder, such as the "invited" one used for the other parent. Today they can only get it by setting a fixed image, which gives up loading the remote avatar. Screens should be able to choose the placeholder used by the cached avatar load. The choice should survive the fragment being recreated, and screens that choose nothing should look exactly as they do now.

setAvatarImageFromCache has two branches. When the user exists and has a non-empty remote avatar URL, it registers the crypto key for the URL. It then fetches a Drawable for R.drawable.home_contacts_avatar_placeholder, passes it to Picasso as the placeholder and loads the URL into mAvatarImage. Otherwise it loads that same resource id directly through the helper's Picasso instance. Both branches name the resource literally, so nobody outside the fragment can change what the user sees while loading or when there is no avatar.

The program already needs more than one placeholder. The create-family screen sets the other parent's avatar with setAvatarImage(R.drawable.home_contacts_avatar_placeholder_invited). That works for a static picture. It does not work if that screen, or any other, wants the remote avatar with the invited look while loading or when no URL exists. The only choices today are the fixed image with no remote load, or the remote load with the standard placeholder. That gap is the one I want to close.

I will keep the placeholder as an int field, mPlaceholderResourceId, initialised to R.drawable.home_contacts_avatar_placeholder. A pair of setPlaceholderImage and getPlaceholderImage methods goes next to the other image setters, and both branches of setAvatarImageFromCache read the field instead of the literal. Because the default equals the current literal, every existing call behaves exactly as before. That covers the setup-profile, user-profile and create-family screens, which call setAvatarImageFromCache without ever choosing a placeholder.

I considered an overload, setAvatarImageFromCache(PKTUser, int). It would fit one-shot calls, but the placeholder is really a property of the slot, not of one load. A screen that reloads the avatar, for example after the profile changes, would have to pass the id on every call. A setter matches the rest of the API, which is a set of plain setters for the avatar and the notification badge. Those setters need the view to exist, but this one only stores a value, so it can be called at any time. I also thought about applying the new placeholder to the ImageView at once. I decided against it, because the view may already show a real avatar, and replacing that with a placeholder would be surprising. The setter's comment states that the new value takes effect on the next setAvatarImageFromCache call.

A stored value brings a new edge case: the fragment can be destroyed and recreated on a configuration change, and a plain field would fall back to the default. I will save the id in onSaveInstanceState under a key private to this class and read it back in onCreateView when savedInstanceState is non-null. The current value is passed as the fallback to getInt, so a bundle without the key changes nothing. Nothing on a server depends on this key, and the fragment never saved state before, so no existing stored format is affected. The header comment says the fragment shows "a placeholder drawable". I will reword it to name the default and say that it can be replaced and kept across recreation.

Here are two examples. Suppose a screen calls setPlaceholderImage(R.drawable.home_contacts_avatar_placeholder_invited) and then setAvatarImageFromCache with a user whose remote URL is empty. Today the empty-URL branch would load home_contacts_avatar_placeholder. With the field in place it loads home_contacts_avatar_placeholder_invited. Now take a user with a valid URL on a screen that never calls the setter. The field still holds home_contacts_avatar_placeholder, so ContextCompat.getDrawable gets the same resource as today, and the Picasso request is identical.

getBitmapFromAvatar does not change. It still needs a BitmapDrawable in the view, whichever placeholder is chosen, as its comment already says. The notification badge is separate and stays as it is.

A test should pin down four things. Without any setter call, both branches load home_contacts_avatar_placeholder. After setPlaceholderImage, both the empty-URL branch and the placeholder passed to the remote load use the chosen id. getPlaceholderImage returns whatever was last set. Saving the fragment's state and recreating it keeps a non-default id, and a bundle without the key leaves the default in place.

@@ -3,7 +3,9 @@
  * both. The fields are assigned in onCreateView, so every setter needs the view to be created
  * first. setAvatarImageFromCache loads a user's remote avatar through the helper's Picasso
  * instance, showing a placeholder drawable while it loads. A null user, or one without a URL, gets
- * only the placeholder.
+ * only the placeholder. The placeholder defaults to home_contacts_avatar_placeholder; a screen can
+ * choose another one with setPlaceholderImage, and the choice is kept when the fragment is
+ * recreated.
  */
 package com.drabeza.playkids.talk.activities.common;
 
@@ -25,14 +27,21 @@
 
 public class PKTAvatarPlaceholderFragment extends Fragment {
 
+    private static final String STATE_PLACEHOLDER_RESOURCE_ID = "pkt_avatar_placeholder_resource_id";
+
     private ImageView mAvatarImage;
     private ImageView mNotificationImage;
+    private int mPlaceholderResourceId = R.drawable.home_contacts_avatar_placeholder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pkt_avatar_placeholder, container, false);
         mAvatarImage = (ImageView) view.findViewById(R.id.pkt_avatar_placeholder_image);
         mNotificationImage = (ImageView) view.findViewById(R.id.pkt_avatar_placeholder_notification_image);
+
+        if (savedInstanceState != null) {
+            mPlaceholderResourceId = savedInstanceState.getInt(STATE_PLACEHOLDER_RESOURCE_ID, mPlaceholderResourceId);
+        }
 
         return view;
     }
@@ -45,6 +54,19 @@
         mAvatarImage.setImageBitmap(avatarImage);
     }
 
+    /**
+     * Sets the drawable that setAvatarImageFromCache shows while a remote avatar loads, and on its
+     * own for a user without a remote avatar. The image already on screen is left as it is; the new
+     * placeholder is used from the next setAvatarImageFromCache call on.
+     */
+    public void setPlaceholderImage(int resourceId) {
+        mPlaceholderResourceId = resourceId;
+    }
+
+    public int getPlaceholderImage() {
+        return mPlaceholderResourceId;
+    }
+
     public void setAvatarImageFromCache(PKTUser user) {
 
         // A null user or an empty URL falls through to the placeholder-only branch.
@@ -52,10 +74,10 @@
             // The key is registered for the URL, using the user's id, before the load is queued,
             // so it is in place when the helper's Picasso instance handles this URL.
             PKTPicassoHelper.addCryptoKey(user.getRemoteAvatarImageURL(), user.id());
-            Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.home_contacts_avatar_placeholder);
+            Drawable placeholder = ContextCompat.getDrawable(getContext(), mPlaceholderResourceId);
             PKTPicassoHelper.getPicassoAvatar(getContext()).load(user.getRemoteAvatarImageURL()).placeholder(placeholder).into(mAvatarImage);
         } else {
-            PKTPicassoHelper.getPicassoAvatar(getContext()).load(R.drawable.home_contacts_avatar_placeholder).into(mAvatarImage);
+            PKTPicassoHelper.getPicassoAvatar(getContext()).load(mPlaceholderResourceId).into(mAvatarImage);
         }
     }
 
@@ -69,4 +91,10 @@
         mNotificationImage.setImageResource(resourceId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACEHOLDER_RESOURCE_ID, mPlaceholderResourceId);
+    }
+
 }
